The about-page settings can only be configured with values that are already resolved: colour ints, plain strings and raw numbers. Android callers usually hold resource ids instead. Passing a colour or string id where a value is expected compiles and silently shows garbage. Passing a dimension read from resources stores pixels, while every size and margin default is stored after px2dp. This means a height taken from the same resource the default uses comes out several times too large.

Callers should be able to set each colour, text, size and margin from a resource id. The result should be resolved and converted exactly as the defaults are.

Every default in initDefaultSettings comes from resources. Colours are read with resources.getColor and the title with resources.getString. The title bar height, slogan sizes and margins are read with getDimension and then passed through DensityUtils.px2dp before they are stored. The public setters, though, take only finished values: a @ColorInt int, a String, or an int for heights, margins and sizes. No path lets a caller hand over a resource id and get the same treatment the defaults receive.

That gap produces two quiet failure modes. The first is colour and string ids. A call like setBackgroundColor(R.color.something) compiles, because an id is just an int. The @ColorInt annotation only gives a lint warning. The stored value is then the id read as ARGB. An id such as 0x7f05001a becomes a half-transparent, nearly black colour instead of the intended one. Nothing fails; the page simply looks wrong.

The second is dimensions, and it is subtler. A caller who wants the default height back, or a value from their own dimens file, naturally writes something like (int) resources.getDimension(R.dimen.appinfo_common_48dp). The comment in initDefaultSettings already notes that this gives 144 on a 3x screen. setTitleBarHeight stores 144 as given, while the default for the same resource is px2dp of 144, which is 48. The javadoc on setTitleBarHeight admits the asymmetry. The caller gets a bar three times taller than the default from an apparently identical source. The same applies to sloganMarginTop, subSloganMarginTop, sloganSize and subSloganSize.

What I want is a resource-taking companion for each setter whose default comes from a resource. That covers the background colour, the title bar colour, height and text, the title text colour, and the slogan and sub-slogan text, colour, size and margin. It also covers company and copyright, which are plain strings that an app would normally keep in strings.xml. Each companion resolves the id with the supplied context and then delegates to the existing raw setter. That way the field assignment stays in one place and every result is a value the raw setter could have received.

The context has to come in with each call. The singleton is Serializable and is shared for the life of the process, so it must not keep a Context. Holding one would pin an activity and could not be serialised anyway. getInstance already takes a context only to load defaults once and then forgets it. The new setters follow that pattern: use the context on the spot, keep only the resolved value.

One alternative the code suggests is to store resource ids in new fields and resolve them lazily in the getters. I reject it. It would change the serialised form that restoreSettingBuilder relies on. The getters would need a context they do not have. getRootBackgroundColor and the other getters would no longer simply return what was set. Resolving eagerly matches what initDefaultSettings already does: the comment there says colours and the title keep the theme and language active when they were resolved, and the new setters behave the same way.

I keep the existing method names and overload them with a leading Context parameter. Names such as setBackgroundColor(Context, int) and setTitleBarHeight(Context, int) differ in arity from the raw versions, so existing calls still bind to the int or String setters unchanged. No ambiguity arises, even when a caller passes a null context literally. The second parameter is annotated @ColorRes, @StringRes or @DimenRes, so lint now catches the mix-up in both directions. That needs three new imports beside the ColorInt and DrawableRes ones already present.

To make "converted exactly as the defaults are" true by construction, I pull the getDimension-then-px2dp step into a private static helper, dimenToDp. initDefaultSettings then uses it for its five dimension defaults. The conversion is identical: DensityUtils.px2dp(context, resources.getDimension(id)) becomes DensityUtils.px2dp(context, context.getResources().getDimension(id)). Both read the same Resources object, so every default stays the same. The comment above those lines is adjusted to say the helper does the conversion and that the resource setters share it.

Sizes need a small note. sloganSize and subSloganSize are float fields, but px2dp evidently yields an int, since its result is assigned to the int titleBarHeight without a cast. So the default sizes are whole numbers widened to float. The dimension-based size setters delegate to setSloganSize(int) and setSubSloganSize(int) with that same int. A size from a dimen resource therefore lands exactly where the default for that resource lands. I leave the int parameter of the raw setters and the cast in restoreSettingBuilder alone; they are a separate question.

For a null context I mirror initDefaultSettings: return this without touching anything. The builder chains, and a caller building the page from a fragment that has detached should not crash in the middle of a chain. The javadoc of each new method states it, so the silence is documented rather than surprising. An id that does not exist throws Resources.NotFoundException from getColor, getString or getDimension. That is the same behaviour the defaults already have, and I do not catch it, because a wrong id is a programming error worth surfacing.

Two examples make the difference concrete. Today, setTitleBarHeight((int) resources.getDimension(R.dimen.appinfo_common_48dp)) on a 3x device stores 144. After the change, setTitleBarHeight(context, R.dimen.appinfo_common_48dp) on the same device stores 48, equal to the default. Today, setBackgroundColor(R.color.appinfo_bg_color) stores the raw id as a colour. After the change, setBackgroundColor(context, R.color.appinfo_bg_color) stores resources.getColor(R.color.appinfo_bg_color), which is exactly what a freshly initialised builder holds in rootBackgroundColor.

Nothing else moves. restoreSettingBuilder copies resolved values between builders and keeps working, because the new setters only ever write values the old ones could. The serialised fields are the same 21. AppInfoManager.getSettingsBuilder still returns the singleton from getInstance, so callers reach the new methods on the object they already get. logoDrawableResId and titleBackIconResId already take drawable ids, and the four booleans have no resource form, so they get no companions.

The javadoc on setTitleBarHeight currently says the value is stored as given, whereas the default went through px2dp. That remains true of the int version. I extend it to point out that the resource overload applies the same conversion as the default, so the comment does not steer readers away from the new path.

Tests should pin down a few things. For each colour and string companion, the stored value equals resources.getColor or getString for the id. For each dimension companion, the stored value equals px2dp of getDimension for the id, and in particular setTitleBarHeight(context, R.dimen.appinfo_common_48dp) reproduces the default titleBarHeight. A null context leaves the field unchanged and still returns the same builder. initDefaultSettings yields the same five dimension values before and after the helper is introduced.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.zensanor.commonlib.annotation.PublicApi;
 import com.zensanor.commonlib.utils.DensityUtils;
@@ -64,6 +67,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Reads a dimension resource and converts it with px2dp, the way every size and margin default
+     * is derived, so the resource setters and the defaults store values in the same unit.
+     */
+    private static int dimenToDp(Context context, @DimenRes int dimenResId) {
+        return DensityUtils.px2dp(context, context.getResources().getDimension(dimenResId));
     }
 
     /**
@@ -190,8 +201,9 @@
         // the theme and language that were active when this ran.
         rootBackgroundColor = resources.getColor(R.color.appinfo_bg_color);
         // getDimension returns pixels scaled by screen density (a 48dp resource is 144px on a 3x
-        // screen). px2dp is applied to each such value before it is stored.
-        titleBarHeight = DensityUtils.px2dp(context, resources.getDimension(R.dimen.appinfo_common_48dp));
+        // screen). dimenToDp applies px2dp to each such value before it is stored; the resource
+        // setters use the same conversion.
+        titleBarHeight = dimenToDp(context, R.dimen.appinfo_common_48dp);
         titleBarColor = resources.getColor(R.color.appinfo_white);
         titleBarText = resources.getString(R.string.app_info_about);
         titleTextColor = resources.getColor(R.color.appinfo_black);
@@ -201,13 +213,13 @@
         // slogan
         slogan = "";
         sloganColor = resources.getColor(R.color.appinfo_text_color_black);
-        sloganSize = DensityUtils.px2dp(context, resources.getDimension(R.dimen.appinfo_common_text_size_12));
-        sloganMarginTop = DensityUtils.px2dp(context, resources.getDimension(R.dimen.appinfo_common_15dp));
+        sloganSize = dimenToDp(context, R.dimen.appinfo_common_text_size_12);
+        sloganMarginTop = dimenToDp(context, R.dimen.appinfo_common_15dp);
         // subSlogan
         subSlogan = "";
         subSloganColor = resources.getColor(R.color.appinfo_text_color_gray);
-        subSloganSize = DensityUtils.px2dp(context, resources.getDimension(R.dimen.appinfo_common_text_size_12));
-        subSloganMarginTop = DensityUtils.px2dp(context, resources.getDimension(R.dimen.appinfo_common_5dp));
+        subSloganSize = dimenToDp(context, R.dimen.appinfo_common_text_size_12);
+        subSloganMarginTop = dimenToDp(context, R.dimen.appinfo_common_5dp);
         company = "";
         copyright = "";
         return this;
@@ -237,6 +249,17 @@
         return this;
     }
 
+    /**
+     * Resolves the colour resource with the given context and stores it as rootBackgroundColor.
+     * Nothing changes if context is null.
+     */
+    public SettingsBuilder setBackgroundColor(Context context, @ColorRes int colorResId) {
+        if (context == null) {
+            return this;
+        }
+        return setBackgroundColor(context.getResources().getColor(colorResId));
+    }
+
     public SettingsBuilder setCompany(String company) {
         this.company = company;
         return this;
@@ -247,6 +270,26 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource with the given context. Nothing changes if context is null.
+     */
+    public SettingsBuilder setCompany(Context context, @StringRes int companyResId) {
+        if (context == null) {
+            return this;
+        }
+        return setCompany(context.getResources().getString(companyResId));
+    }
+
+    /**
+     * Resolves the string resource with the given context. Nothing changes if context is null.
+     */
+    public SettingsBuilder setCopyright(Context context, @StringRes int copyrightResId) {
+        if (context == null) {
+            return this;
+        }
+        return setCopyright(context.getResources().getString(copyrightResId));
+    }
+
     public SettingsBuilder setImmersedStatusBar(boolean immersedStatusBar) {
         this.immersedStatusBar = immersedStatusBar;
         return this;
@@ -290,6 +333,48 @@
     }
 
     /**
+     * Resolves the string resource with the given context. Nothing changes if context is null.
+     */
+    public SettingsBuilder setSlogan(Context context, @StringRes int sloganResId) {
+        if (context == null) {
+            return this;
+        }
+        return setSlogan(context.getResources().getString(sloganResId));
+    }
+
+    /**
+     * Resolves the colour resource with the given context. Nothing changes if context is null.
+     */
+    public SettingsBuilder setSloganColor(Context context, @ColorRes int colorResId) {
+        if (context == null) {
+            return this;
+        }
+        return setSloganColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Reads the dimension resource and stores it after px2dp, as the default is. Nothing changes
+     * if context is null.
+     */
+    public SettingsBuilder setSloganMarginTop(Context context, @DimenRes int dimenResId) {
+        if (context == null) {
+            return this;
+        }
+        return setSloganMarginTop(dimenToDp(context, dimenResId));
+    }
+
+    /**
+     * Reads the dimension resource and stores it after px2dp, as the default is. Nothing changes
+     * if context is null.
+     */
+    public SettingsBuilder setSloganSize(Context context, @DimenRes int dimenResId) {
+        if (context == null) {
+            return this;
+        }
+        return setSloganSize(dimenToDp(context, dimenResId));
+    }
+
+    /**
      * Defaults to false and is not reset by initDefaultSettings.
      */
     public SettingsBuilder setStatusBarHighLight(boolean statusBarHighLight) {
@@ -318,6 +403,48 @@
     }
 
     /**
+     * Resolves the string resource with the given context. Nothing changes if context is null.
+     */
+    public SettingsBuilder setSubSlogan(Context context, @StringRes int subSloganResId) {
+        if (context == null) {
+            return this;
+        }
+        return setSubSlogan(context.getResources().getString(subSloganResId));
+    }
+
+    /**
+     * Resolves the colour resource with the given context. Nothing changes if context is null.
+     */
+    public SettingsBuilder setSubSloganColor(Context context, @ColorRes int colorResId) {
+        if (context == null) {
+            return this;
+        }
+        return setSubSloganColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Reads the dimension resource and stores it after px2dp, as the default is. Nothing changes
+     * if context is null.
+     */
+    public SettingsBuilder setSubSloganMarginTop(Context context, @DimenRes int dimenResId) {
+        if (context == null) {
+            return this;
+        }
+        return setSubSloganMarginTop(dimenToDp(context, dimenResId));
+    }
+
+    /**
+     * Reads the dimension resource and stores it after px2dp, as the default is. Nothing changes
+     * if context is null.
+     */
+    public SettingsBuilder setSubSloganSize(Context context, @DimenRes int dimenResId) {
+        if (context == null) {
+            return this;
+        }
+        return setSubSloganSize(dimenToDp(context, dimenResId));
+    }
+
+    /**
      * Replaces the default icon, R.drawable.appinfo_back_selector.
      */
     public SettingsBuilder setTitleBackIconResId(@DrawableRes int titleBackIconResId) {
@@ -331,19 +458,51 @@
     }
 
     /**
+     * Resolves the colour resource with the given context. Nothing changes if context is null.
+     */
+    public SettingsBuilder setTitleBarColor(Context context, @ColorRes int colorResId) {
+        if (context == null) {
+            return this;
+        }
+        return setTitleBarColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
      * Stored as given with no conversion, whereas the default came from a pixel dimension passed
-     * through px2dp; the margin setters work the same way.
+     * through px2dp; the margin setters work the same way. The overloads taking a dimension
+     * resource apply the same px2dp conversion as the defaults.
      */
     public SettingsBuilder setTitleBarHeight(int titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
         return this;
     }
 
+    /**
+     * Reads the dimension resource and stores it after px2dp, as the default is. Nothing changes
+     * if context is null.
+     */
+    public SettingsBuilder setTitleBarHeight(Context context, @DimenRes int dimenResId) {
+        if (context == null) {
+            return this;
+        }
+        return setTitleBarHeight(dimenToDp(context, dimenResId));
+    }
+
     public SettingsBuilder setTitleBarText(String titleBarText) {
         this.titleBarText = titleBarText;
         return this;
     }
 
+    /**
+     * Resolves the string resource with the given context. Nothing changes if context is null.
+     */
+    public SettingsBuilder setTitleBarText(Context context, @StringRes int titleResId) {
+        if (context == null) {
+            return this;
+        }
+        return setTitleBarText(context.getResources().getString(titleResId));
+    }
+
     public SettingsBuilder setTitleTextAlignLeft(boolean titleTextAlignLeft) {
         this.titleTextAlignLeft = titleTextAlignLeft;
         return this;
@@ -354,4 +513,14 @@
         return this;
     }
 
+    /**
+     * Resolves the colour resource with the given context. Nothing changes if context is null.
+     */
+    public SettingsBuilder setTitleTextColor(Context context, @ColorRes int colorResId) {
+        if (context == null) {
+            return this;
+        }
+        return setTitleTextColor(context.getResources().getColor(colorResId));
+    }
+
 }
